The chained seven-boss fight can only ever start at its first boss. To check or tune a later boss in its chained setting, someone has to beat every earlier boss first, which makes checking the last bosses slow. A stage that wants a shorter rush cannot use the chain at all.

It should be possible to create the chain starting at any of its seven stages. The earlier bosses are skipped, and the fight ends after the last boss as it does now. Creating the fight the usual way must behave exactly as it does today.

Today the fight is split across two places. The constructor always builds the first boss itself: it sets stage to 1, assigns a new AnimalBoss at -3200, -700 to current and adds it to super.stage. Every later boss comes from the switch in phase 1, which pre-increments stage and picks ShotBoss, TailBoss, ArmBoss, AnimalBoss2, BossEnemy4 or MikadoBoss. A default branch dies. So the mapping from stage number to boss is written twice, in two shapes. Because the constructor has the value 1 fixed in it, nothing can begin anywhere else.

What I want is a second constructor that takes the stage to start from. The existing no-argument constructor stays as the normal entry point. Stage52Info calls new SequentialBoss() and reads getStage() to track its wave count, so that path must give the same bosses, positions and stage numbers as now.

The cleanest way is to move the stage-to-boss mapping into one private static factory, createBoss(int). It returns the boss for stages 1 to 7 and null for anything else. The constructor then calls it with the starting stage, and phase 1 calls it with the pre-incremented stage. That removes the duplication that makes a custom start awkward: starting at stage 4 needs the same ArmBoss at -3300, -1900 that the switch builds, and one table guarantees that. The switch moves into the factory with the same constructor arguments for every case. Only the case order changes to ascending, which has no effect.

I considered another approach. I could keep the constructor building AnimalBoss and then "fast-forward" by faking phase 1 for the skipped stages. That would create and add bosses to the stage only to throw them away, and they would already be registered as characters. Building the right boss directly is simpler and leaves nothing behind on the stage.

The bounds deserve names. The literal 7 appears in phase 0 (stage == 7 means die) and, implicitly, in the switch. I introduce FIRST_STAGE = 1 and LAST_STAGE = 7 as private constants. The default constructor delegates with this(FIRST_STAGE). The check in phase 0 becomes stage == LAST_STAGE, which is the same value, so the end of the fight is unchanged. The javadoc on the stage field says "from 1 to 7", and I update it to refer to the constants. It also keeps the note that the field shadows the inherited stage object, which stays true.

An out-of-range starting stage is a programming mistake, so the new constructor throws IllegalArgumentException with the message "stage out of range: " followed by the value. Clamping would hide the mistake and quietly start a different fight. The check has to come after the super(...) call because Java requires that call first. That means the base boss is already built when the exception is thrown, but the caller gets no object, and a bad argument here is never a run-time condition worth recovering from. All remaining setup moves unchanged into the new constructor: removing the head, the through flags, the zero score, clearBody, dieEffect and mBurstSound. Only `stage = 1` becomes `stage = pFirstStage`, and the AnimalBoss line becomes a createBoss call.

In phase 1, the factory returns null past the last stage. I must not assign that straight to current. paintEnergy and mySetPhase both call methods on current and would fail if die() left it null. So I take the result into a local next. If it is null I call die() and return, as the old default branch did, keeping the previous boss in current. Otherwise I assign it and add it to super.stage as before. In practice phase 0 already dies at LAST_STAGE before phase 1 is entered, so this branch is only a safeguard, exactly as the default case was. The comment about pre-increment currently names ShotBoss and MikadoBoss explicitly. I rewrite it because the names now live in the factory and it no longer reads correctly at that spot.

Here is the default path. new SequentialBoss() gives stage 1 and an AnimalBoss at -3200, -700, both before and after. When that boss's energy reaches zero, phase 1 at mCount 200 moves stage to 2 and creates ShotBoss at -4900, -650, as before. getStage() returns 1 and then 2, so the wave tracking sees the same sequence.

Here is the new path. new SequentialBoss(5) gives stage 5 and an AnimalBoss2 at -1800, -750 as current, added to the stage. getStage() returns 5 from the start. After it is beaten, phase 1 produces stage 6 with BossEnemy4 at -4800, -1000, then stage 7 with MikadoBoss at -4200, -1200. When MikadoBoss's energy reaches zero, phase 0 sees stage == LAST_STAGE and dies. new SequentialBoss(7) goes straight to MikadoBoss and dies after one fight. new SequentialBoss(0) or new SequentialBoss(8) throws with "stage out of range: 0" or "stage out of range: 8".

Callers that check "ch instanceof SequentialBoss" are unaffected, since the class and its public methods keep their names and signatures. Stage52Info tracks waves by getStage(). If someone later starts it at stage 5, its waveCount comparison would simply see 5 as the first value. That probably needs no change because it only compares for inequality, but it should be checked when a stage actually uses the new constructor.

A test should cover several things. The no-argument constructor yields getStage() == 1 with an AnimalBoss as the current boss. Each starting stage from 1 to 7 yields that stage and the matching boss class. Driving phase 1 from a late start goes on to the next boss. Starting at 7 dies after the single boss. Values 0 and 8 are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Chains seven bosses into one fight, keeping only the current one, showing its energy bar and
  * pushing phase 0 to it. Phase -1 waits for the current boss to stop waiting, -10 charges, and 0
  * checks its energy. At zero it dies if the stage is 7; otherwise it enters phase 1, which at
- * count 200 swaps in the next boss and starts it once that boss stops waiting.
+ * count 200 swaps in the next boss and starts it once that boss stops waiting. The chain normally
+ * starts at stage 1, but it can be created at any later stage, skipping the bosses before it.
  */
 package app.boss;
 
@@ -10,15 +11,32 @@
 
 public class SequentialBoss extends EnergyBoss {
 
+    /** First stage of the chain. */
+    private static final int FIRST_STAGE = 1;
+    /** Last stage of the chain; beating its boss ends the fight. */
+    private static final int LAST_STAGE = 7;
+
     private EnergyBoss current;
     /**
-     * Stage from 1 to 7; it shadows the inherited stage field, so the stage object is used through
-     * super.stage.
+     * Stage from FIRST_STAGE to LAST_STAGE; it shadows the inherited stage field, so the stage
+     * object is used through super.stage.
      */
     private int stage;
 
     public SequentialBoss() {
+        this(FIRST_STAGE);
+    }
+
+    /**
+     * Starts the chain at the given stage instead of stage 1; the bosses before it are skipped.
+     *
+     * @param pFirstStage stage from FIRST_STAGE to LAST_STAGE to begin with
+     */
+    public SequentialBoss(int pFirstStage) {
         super(10000, 0, 214, 1, 0, true);
+        if (pFirstStage < FIRST_STAGE || LAST_STAGE < pFirstStage) {
+            throw new IllegalArgumentException("stage out of range: " + pFirstStage);
+        }
         super.stage.removeCharacter(head);
         mIsThroughAttack = true;
         mIsThroughBlock = true;
@@ -27,8 +45,8 @@
         // With the head removed, the body cleared and the through-attack and through-block flags
         // set, this boss is a bodiless controller with no score, death effect or burst sound.
         clearBody();
-        stage = 1;
-        current = new AnimalBoss(-3200, -700, false);
+        stage = pFirstStage;
+        current = createBoss(stage);
         super.stage.addCharacter(current);
         dieEffect = false;
         mBurstSound = null;
@@ -61,7 +79,7 @@
             chargeEnergy();
         } else if (mPhase == 0) {
             if (current.getEnergy() == 0) {
-                if (stage == 7) {
+                if (stage == LAST_STAGE) {
                     die();
                 } else {
                     setPhase(1);
@@ -69,31 +87,14 @@
             }
         } else if (mPhase == 1) {
             if (mCount == 200) {
-                // Pre-increment means stage 1 is followed by ShotBoss, and the order runs up to
-                // MikadoBoss at stage 7.
-                switch (++stage) {
-                    case 7:
-                        current = new MikadoBoss(-4200, -1200, false);
-                        break;
-                    case 6:
-                        current = new BossEnemy4(-4800, -1000, false);
-                        break;
-                    case 5:
-                        current = new AnimalBoss2(-1800, -750, false);
-                        break;
-                    case 4:
-                        current = new ArmBoss(-3300, -1900, false);
-                        break;
-                    case 3:
-                        current = new TailBoss(-5300, -850, false);
-                        break;
-                    case 2:
-                        current = new ShotBoss(-4900, -650, false);
-                        break;
-                    default:
-                        die();
-                        return;
+                // Pre-increment moves on to the stage after the one just beaten; phase 0 already
+                // dies at LAST_STAGE, so running past the chain is only a safeguard.
+                EnergyBoss next = createBoss(++stage);
+                if (next == null) {
+                    die();
+                    return;
                 }
+                current = next;
                 super.stage.addCharacter(current);
             }
             // Counts above 200 keep polling until the new boss leaves the waiting state.
@@ -115,4 +116,29 @@
     public void paintEnergy(DrawContext pP) {
         current.paintEnergy(pP);
     }
+
+    /**
+     * Creates the boss fought at the given stage, or returns null outside FIRST_STAGE to
+     * LAST_STAGE.
+     */
+    private static EnergyBoss createBoss(int pStage) {
+        switch (pStage) {
+            case 1:
+                return new AnimalBoss(-3200, -700, false);
+            case 2:
+                return new ShotBoss(-4900, -650, false);
+            case 3:
+                return new TailBoss(-5300, -850, false);
+            case 4:
+                return new ArmBoss(-3300, -1900, false);
+            case 5:
+                return new AnimalBoss2(-1800, -750, false);
+            case 6:
+                return new BossEnemy4(-4800, -1000, false);
+            case 7:
+                return new MikadoBoss(-4200, -1200, false);
+            default:
+                return null;
+        }
+    }
 }
